On the OA list screens that have tabs, the selected tab is lost whenever the system recreates the fragment, for example on rotation or after the app is reclaimed in the background. Someone working in the third tab comes back to the first one and has to find their place again.

The screen should come back on the tab that was selected, with both tab strips highlighting it. If that tab no longer exists, the first tab should be used. Opening a screen fresh must still start on the first tab.

The selected tab lives only in the `curPosition` field. Nothing puts it into the fragment's saved state, and `onDestroy` sets it back to 0, with a comment that says this is deliberate so that a recreated view starts on the first tab. When the platform destroys the fragment and builds a new instance, that instance begins with the field's default of 0, whatever the user had chosen. Keeping the tab therefore means handing `curPosition` to the saved state bundle and reading it back.

The platform asks for that state through `onSaveInstanceState`, which comes before `onDestroy`, so the reset to 0 does no harm and can stay. Only its comment becomes wrong, because a recreated fragment no longer has to start on the first tab. I reword it to say that the tab has already been saved by then.

For reading the value back, `initUI` looks tempting since it already receives `savedInstanceState`. I prefer `onCreate`. A fragment that goes onto the back stack can have its view built again while the instance stays alive, and the bundle passed along then may be the one from the original restore. Suppose an instance was restored on tab 1 and the user has since moved to tab 2: reading the bundle at view creation could pull them back to 1. `onCreate` runs once per instance, so the live value wins afterwards. The read falls back to the current `curPosition` when the key is absent, so a bundle without it changes nothing.

The index alone is not enough, because the header views are built anew. `baseHeadView` and `tabHeadView` each get `initView(array)` and nothing that tells them about `curPosition`, so they probably highlight the first tab. Restoring only the number would leave the strip pointing at one tab while the list works with another. The same mismatch is already possible when only the view is rebuilt and `curPosition` is still nonzero. The tab callback in the top strip already uses `notifyUI(position,false)` to move a highlight, so I use that call right after `initView` for both headers. It comes before `setListener`, so restoring the highlight cannot be taken for a user's click. A small private helper holds it, and it does nothing at position 0, which leaves a fresh opening on the path it takes today.

A saved index can also outlive its tab if the set of tabs differs when the screen returns. I check it in `initUI`, just before `super.initUI`, against the length of `getTabStrings()`. The tab strings are the right measure here because they decide what the user can select. I do this in `initUI` and not in `onCreate` because subclasses may prepare their tab data late. When the array is null there is no strip to compare with, and I leave the position alone.

Take a screen with three tabs, left on the third. Today the new instance has `curPosition` 0. With the change the bundle holds 2, `onCreate` sets 2, the check 2 >= 3 is false, and both headers are told to show 2. If the screen comes back with only two tabs, 2 >= 2 is true, the position becomes 0 and the helper leaves the headers as built. On a fresh start the bundle is null and the position stays 0.

`OABaseInfoFragment` overrides both `getHeadView` and `initHintTab`, so it builds its own header and does not pass through the new highlight calls. It still saves and restores the number, which is probably always 0 there, though that is worth checking. The first request after recreation should follow the restored tab, since the query values are probably picked by `curPosition`. I keep the cached lists out of the bundle: they can grow large, and they can simply be fetched again.

A test should recreate a tabbed fragment with the third tab selected and expect `curPosition` 2 with both strips on that tab. It should also cover a saved index equal to the tab count, which must give 0, and a start with no saved state. A last case should restore on one tab, switch to another, rebuild only the view, and expect the later choice to hold.

@@ -38,6 +38,36 @@
      */
     protected List<List<BaseOABean>> localData;   //本地的数据
     protected int curPosition;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_CUR_POSITION = "oa_hand_cur_position";
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initUI: the view can be rebuilt on a live instance, and an old
+        // bundle must not replace the tab chosen since then.
+        if(savedInstanceState != null){
+            curPosition = savedInstanceState.getInt(KEY_CUR_POSITION, curPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POSITION, curPosition);
+    }
+
+    /**
+     * Highlights the active tab in a newly built head view, which knows nothing of curPosition.
+     */
+    private void showCurTab(OABaseHeadView headView) {
+        if(curPosition > 0){
+            headView.notifyUI(curPosition,false);
+        }
+    }
 
 
     @Override
@@ -52,6 +82,11 @@
                 localData.add(baseBeans);   //每个tab一份数据
             }
         }
+        // A restored position may point at a tab that no longer exists; use the first tab then.
+        String[] tabs = getTabStrings();
+        if(tabs != null && curPosition >= tabs.length){
+            curPosition = 0;
+        }
         super.initUI(savedInstanceState,view);
         emptyView.setVisibility(View.GONE);
     }
@@ -62,7 +97,8 @@
         baseHeadView = null;
         tabHeadView = null;
         localData = null;
-        // curPosition goes back to 0 so a recreated view starts on the first tab.
+        // onSaveInstanceState has already stored the tab for a recreated fragment, so curPosition
+        // can go back to 0 here.
         curPosition = 0;
     }
 
@@ -76,6 +112,7 @@
         if(array != null){
             baseHeadView = new OABaseHeadView(getActivity());
             baseHeadView.initView(array);
+            showCurTab(baseHeadView);
             baseHeadView.setListener(new OABaseHeadView.TabChangeListener() {
                 @Override
                 public void changed(int position) {
@@ -98,6 +135,7 @@
         if(array != null){
             tabHeadView = new OABaseHeadView(getActivity());
             tabHeadView.initView(array);
+            showCurTab(tabHeadView);
             tabHeadView.setListener(new OABaseHeadView.TabChangeListener() {
                 @Override
                 public void changed(int position) {
